When the daily reward bottom sheet cannot be set up, the log is little help and some failures are not handled. A missing feed component for a unit gives the same message as an SDK that was never initialized, and the log line itself only says that initialization failed. A broken check-in header crashes the host app, although other setup failures just close the screen. `finish()` also assumes that setup succeeded. Each setup failure should be logged with a message stating its own cause, close the screen without crashing, and never report a normal `RESULT_OK`.

`onCreate` already has a clear policy for setup problems: whatever `injectDependencies` or `initViewModelAndFragments` throws is caught, logged, and followed by `forceFinish()`. The policy has gaps, though. One setup step runs outside the `try`, two different causes share a message, and `finish()` does not allow for a setup that stopped halfway. I treat these as one problem, because each of them matters exactly when the sheet fails to open.

The message problem is in `injectDependencies`. If the provider is missing, it throws an `IllegalStateException` saying that the SDK must be initialized first, which is correct. If the provider exists but `getLastFeedComponent(unitId)` returns null, it throws the very same text. That is misleading, because the provider check has already passed at that point. What is missing is a component for this particular unit, so the message should say so and include the id.

Take an intent whose unit id is "unit-without-feed", with the provider present and no component for that unit. Today the exception tells the integrator to initialize the SDK, which they have done, and the id appears in neither the exception text nor the log text. With the new lines the exception reads "No feed component found for unitId=unit-without-feed". A wrong or mistyped id is then recognizable at once. The provider check keeps its text, since it describes its own case properly.

The missing extra has its own message already, but "unitId must be provided" does not say where. I extend it to name the launching intent and to point at `getIntent`, whose `unitId` parameter is how the feed code supplies the id. I do not add a check for an empty id. An empty string still goes to `getLastFeedComponent`, and if nothing is found the new message shows an empty value after the equals sign, so no id that works today is refused.

The log text passed to `BuzzLog.e` is just "Failed to initialize." and leaves everything else to the attached throwable. I put the exception itself into the text, so the cause can be read from the message line alone. I use `$e` rather than `${e.message}` because an exception may have no message, and its class name is still useful then. The throwable is still passed as the third argument, so the stack trace remains available to the logger.

The second gap is `inflateCheckInHeader()`, which is called after the `try` block. An inflation error, or the `!!` on the `findViewById` result, therefore escapes `onCreate` and crashes the host app. This can probably happen in practice when an app ships its own layout under the same resource name and leaves the checkbox out. Suppose the layout inflates but has no view with the id `checkbox`: today that is a `NullPointerException` out of `onCreate`, while with the new lines it is an `IllegalStateException` that names the missing view, is logged, and closes the screen.

I move the call into the existing `try` instead of giving it a separate one, because the required reaction is identical and the order does not change. The header is still inflated after the view model and fragments, and still before `super.onCreate`, which is what `getFragment` relies on. Making the checkbox nullable and carrying on without it would be another option. I reject that because the sheet would then show a header whose only recorded choice is missing, and the layout mistake would go unnoticed.

The third gap is `finish()`. It reads `isDoNotShowTodayChecked` and `viewModel.dailyReward` unconditionally, and both rest on `lateinit` properties. If it runs after a failed setup, or on a restored instance that returned early, it throws an `UninitializedPropertyAccessException`. Whether `forceFinish()` ever passes through `finish()` still has to be checked in the base class, but `finish()` should be safe either way. `doNotShowTodayCheckBox` is the last property that setup assigns, so checking that it is initialized covers the view model as well.

In that case I call `super.finish()` and set no result. The alternative is `RESULT_OK` with both booleans false, but that would tell the caller that the user saw the sheet and closed it. With nothing set, the platform default is `RESULT_CANCELED` with no data. The feed code reads both extras with a default of false, and it should be confirmed that it also accepts a missing intent. After a successful setup the result is built exactly as before.

Tests should pin down three things. Launching with a unit that has no component should finish the activity without `RESULT_OK`, and the logged exception should contain that unit id. A header layout without the checkbox should close the screen instead of throwing out of `onCreate`. Finally, calling `finish()` on an instance whose setup failed should not throw. The existing expectations for the two result extras, before and after attendance, should hold unchanged.

@@ -5,7 +5,9 @@
  * share the one view model, whose dailyReward and toast LiveData drive refreshes and toasts. Setup
  * runs in a fixed order: injection (which also loads the unit's theme), then view model and
  * fragments, then header inflation, then the base class's onCreate. On closing it returns
- * RESULT_OK with two booleans read from the checkbox and the attendance state.
+ * RESULT_OK with two booleans read from the checkbox and the attendance state. If a setup step
+ * before the base class's onCreate fails, the cause is logged and the screen closes; this class
+ * then sets no result.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
@@ -70,20 +72,27 @@
             return
         }
 
-        // Any failure here, such as the IllegalStateExceptions from injectDependencies, is logged
-        // and closes the screen before super.onCreate runs.
+        // Any failure here, such as the IllegalStateExceptions from injectDependencies and
+        // inflateCheckInHeader, is logged with its cause and closes the screen before
+        // super.onCreate runs.
         try {
             injectDependencies()
             initViewModelAndFragments()
+
+            // The header must exist before getFragment can be called, because
+            // selectCurrentFragment attaches it to the sheet.
+            inflateCheckInHeader()
         } catch (e: Exception) {
-            BuzzLog.e("DailyRewardBottomSheetActivity", "Failed to initialize.", e)
+            // The exception goes into the text as well, so that the cause can be read from the
+            // message line alone.
+            BuzzLog.e(
+                "DailyRewardBottomSheetActivity",
+                "Failed to initialize, closing the bottom sheet. Cause: $e",
+                e
+            )
             forceFinish()
             return
         }
-
-        // The header must exist before getFragment can be called, because selectCurrentFragment
-        // attaches it to the sheet.
-        inflateCheckInHeader()
 
         super.onCreate(savedInstanceState)
 
@@ -113,9 +122,17 @@
     /**
      * For example, after attendance the result carries do-not-show-today false and
      * detail-page-closed-successfully true; before attendance it carries the checkbox state and
-     * false.
+     * false. When setup did not complete, no result is set, so the caller does not mistake the
+     * failure for a sheet that the user saw and closed.
      */
     override fun finish() {
+        // The checkbox is the last property that setup assigns, so once it is initialized the view
+        // model is too.
+        if (!::doNotShowTodayCheckBox.isInitialized) {
+            super.finish()
+            return
+        }
+
         val resultIntent = Intent().apply {
             putExtra(RESULT_DATA_KEY_DO_NOT_SHOW_TODAY, isDoNotShowTodayChecked)
             putExtra(
@@ -178,10 +195,12 @@
                 ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
 
         val unitId = intent.getStringExtra(KEY_UNIT_ID)
-            ?: throw IllegalStateException("unitId must be provided")
+            ?: throw IllegalStateException(
+                "unitId must be provided in the launching intent; build it with getIntent"
+            )
 
         val feedComponent = feedComponentProvider.getLastFeedComponent(unitId)
-            ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
+            ?: throw IllegalStateException("No feed component found for unitId=$unitId")
 
         feedComponent.inject(this)
 
@@ -200,9 +219,14 @@
         detailPageFragment = DailyRewardBottomSheetDetailPageFragment(viewModel, feedTheme)
     }
 
+    /**
+     * A header layout without the checkbox throws IllegalStateException, which onCreate catches;
+     * doNotShowTodayCheckBox then stays uninitialized, and finish relies on that.
+     */
     private fun inflateCheckInHeader() {
         checkInHeaderView = View.inflate(this, R.layout.bzv_fragment_feed_daily_reward_check_in_header, null)
-        doNotShowTodayCheckBox = checkInHeaderView.findViewById(R.id.checkbox)!!
+        doNotShowTodayCheckBox = checkInHeaderView.findViewById<CheckBox>(R.id.checkbox)
+            ?: throw IllegalStateException("The check-in header layout has no view with the id checkbox")
     }
 
     private fun showToastFromIntent() {
